The photo upload worker treats every interruption as the same kind of failure. If WorkManager stops it, the stop goes through the error path, so the row may lose one of its three attempts or stay UPLOADING, and the transfer keeps running. If the task document is gone, the bucket does not exist, or access is refused, the whole photo is still sent up to three times. A stop should end the transfer and return an unfinished row to PENDING without costing an attempt, but never undo a finished upload. Hopeless errors should mark the row FAILED at once. Other errors keep today's three attempts.

Every exception thrown inside the `try` block of doWork ends in a single `catch (e: Exception)`. It adds one to `photo.retryCount`, then writes FAILED if the new count is at least 3, or PENDING otherwise. The cause of the error plays no part beyond its message. That is reasonable for a dropped connection, but two other situations reach the same branch and are handled badly there: the worker being stopped, and an error that no later attempt can cure.

The stop comes first. CoroutineWorker stops by cancelling its coroutine, so the suspended `await()` throws CancellationException, which is an Exception and is caught like any other. What follows depends on `dao.update`. If it is a suspending Room call, as it probably is, it refuses to run in a cancelled coroutine and throws again, so the row stays UPLOADING although nothing is being uploaded. If it blocks instead, the write succeeds and the stop costs an attempt. Take a row with `retryCount` 2 whose worker loses its network constraint. Under a blocking write, the new count is 3 and the row becomes FAILED, although no third attempt really failed.

I therefore want a separate catch for CancellationException ahead of the general one. It writes the row as PENDING and leaves `retryCount` and `errorMessage` as they were loaded, so the row in that example ends as PENDING with 2. The write has to run inside `withContext(NonCancellable)`, because the coroutine is already cancelled by then. Afterwards the exception is thrown again, since swallowing it and returning a result would hide the cancellation from CoroutineWorker. Checking `isStopped` inside the general catch would be an alternative, but the exception type already says what happened and does not depend on when that flag is set.

Stopping the wait does not stop the transfer. The plain `await()` on a Task only gives up waiting, so `putFile` carries on in the background. If WorkManager soon starts the worker again, two uploads of the same photo can run against the same Storage path. The upload needs its own small catch that calls `uploadTask.cancel()` and rethrows, after which the outer catch takes care of the row. I keep this next to `uploadTask` because the outer catch has no access to that variable, and widening its scope would only make the code harder to follow.

A stop can also arrive at the very end. Once `taskRef.update` has returned, the task document holds the URL and the photo is done. If the COMPLETED write is then interrupted, the new cancellation branch would overwrite the row with PENDING, which would be a fresh mistake of my own making. Running that write under NonCancellable closes the gap. WorkManager may still run a stopped worker again, in which case the photo is uploaded once more to the same path, so the result is the same. The write in the general catch gets the same protection, so that a stop arriving during error handling cannot leave the row UPLOADING either.

The second situation is the hopeless error. The comment above `taskRef.update` says that a missing task document counts as retryable. For a row with `retryCount` 0, that gives a count of 1, PENDING and `Result.retry()`, and the next attempt starts by sending the photo again. If the task has been deleted, that happens twice more before the row finally says FAILED. With the new rule the same row becomes FAILED with `retryCount` 1 on the first attempt, keeps the Firestore message, and the worker returns `Result.failure()`.

The list of permanent errors should stay short, because a wrong entry gives up on a photo that could have been saved. For Storage I take `ERROR_NOT_AUTHORIZED` and `ERROR_BUCKET_NOT_FOUND`, and for Firestore `NOT_FOUND` and `PERMISSION_DENIED`. A missing sign-in stays retryable, since the user may sign in again before the next attempt, and so do quota errors, unknown errors and exceptions of any other type. The one debatable entry is `NOT_FOUND`, which could in principle mean that the task has not been created yet. Whether a photo can be enqueued before its task has reached the server still has to be checked, but a deleted task seems the far likelier cause.

With the decision held in one boolean, the two nearly identical `dao.update` calls in the general catch can become one. The limit of 3 and the saved message stay the same. A network error at `retryCount` 0 or 1 still gives PENDING and a retry, and at 2 it still gives FAILED with 3.

The worker is enqueued elsewhere through `OneTimeWorkRequestBuilder<UploadTaskPhotoWorker>()`, and a test uses its class name as a tag. Neither the name nor the constructor changes, and the status strings are the existing ones, so saved rows remain readable. The header comment and the comment above `taskRef.update` both describe the old rule and have to be corrected.

Tests should pin down the row as well as the returned result. A worker cancelled in mid-upload should leave PENDING with an unchanged count and a cancelled upload task. A Firestore `NOT_FOUND` at count 0 should give FAILED with 1 and no retry. An ordinary IOException should give PENDING at counts 0 and 1 and FAILED at 2. Cancelling just after the Firestore write should still leave COMPLETED.

@@ -2,8 +2,9 @@
  * Uploads one locally stored task photo, whose Room row ID arrives as the "key_upload_id" input,
  * to Firebase Storage, then writes the download URL into the photoUrl field of the matching task
  * document in Firestore. The Room row tracks progress: it is marked UPLOADING, then COMPLETED on
- * success. On an error it goes back to PENDING for a WorkManager retry, or to FAILED once three
- * attempts have failed.
+ * success. On a temporary error it goes back to PENDING for a WorkManager retry, or to FAILED once
+ * three attempts have failed. A permanent error makes it FAILED at once. When WorkManager stops the
+ * worker before the end, the row returns to PENDING and no attempt is counted.
  */
 package com.belvira.data.workers
 
@@ -13,10 +14,15 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.belvira.data.room.BelviRaDatabase
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class UploadTaskPhotoWorker(
     context: Context,
@@ -53,7 +59,13 @@
             
             val photoRef = storageRef.child(childName)
             val uploadTask = photoRef.putFile(Uri.fromFile(file))
-            uploadTask.await()
+            try {
+                uploadTask.await()
+            } catch (e: CancellationException) {
+                // await() only stops waiting, so the transfer has to be ended here.
+                uploadTask.cancel()
+                throw e
+            }
 
             val downloadUrl = photoRef.downloadUrl.await().toString()
 
@@ -64,30 +76,44 @@
                 .collection("tasks").document(photo.taskId)
             
             // Firestore update fails if the task document does not exist, which counts as a
-            // retryable error below.
+            // permanent error below.
             taskRef.update("photoUrl", downloadUrl).await()
 
-            dao.update(photo.copy(status = "COMPLETED", errorMessage = null))
+            // The photo is in place now, so a stop must not send the row back to PENDING.
+            withContext(NonCancellable) {
+                dao.update(photo.copy(status = "COMPLETED", errorMessage = null))
+            }
             Result.success()
+        } catch (e: CancellationException) {
+            // A stop by WorkManager is no failed attempt, so retryCount stays as it was. The
+            // coroutine is already cancelled here, so the write needs NonCancellable.
+            withContext(NonCancellable) {
+                dao.update(photo.copy(status = "PENDING"))
+            }
+            throw e
         } catch (e: Exception) {
             // The count lives on the row, e.g. retryCount 2 becomes 3 and the row ends FAILED,
-            // while 0 or 1 gives PENDING and a retry.
+            // while 0 or 1 gives PENDING and a retry, unless the error is permanent.
             val newRetryCount = photo.retryCount + 1
-            if (newRetryCount >= 3) {
+            val giveUp = newRetryCount >= 3 || isPermanent(e)
+            withContext(NonCancellable) {
                 dao.update(photo.copy(
-                    status = "FAILED",
+                    status = if (giveUp) "FAILED" else "PENDING",
                     retryCount = newRetryCount,
                     errorMessage = e.message
                 ))
-                Result.failure()
-            } else {
-                dao.update(photo.copy(
-                    status = "PENDING",
-                    retryCount = newRetryCount,
-                    errorMessage = e.message
-                ))
-                Result.retry()
             }
+            if (giveUp) Result.failure() else Result.retry()
         }
     }
+
+    // Errors that a further attempt cannot cure. Anything else, such as a lost connection or a
+    // missing sign-in, stays retryable.
+    private fun isPermanent(e: Exception): Boolean = when (e) {
+        is StorageException -> e.errorCode == StorageException.ERROR_NOT_AUTHORIZED ||
+            e.errorCode == StorageException.ERROR_BUCKET_NOT_FOUND
+        is FirebaseFirestoreException -> e.code == FirebaseFirestoreException.Code.NOT_FOUND ||
+            e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+        else -> false
+    }
 }
